The notice popup says nothing when it is set up or used wrongly. An unrecognised type leaves the button rows however the layout has them, a two-button notice can appear with blank buttons, a missing message gives an empty popup, and a sure click that leaves the popup open looks like a dead button. Each of these should leave a trace in logcat that says what was wrong and which popup and screen it concerns. The notice and label texts themselves should stay out of the log. What the user sees and how the buttons behave must not change.

The popup takes its mode as a bare int, and its setup accepts whatever arrives. The switch in initView handles 1 and 2, and anything else lands in a default branch that only breaks. Nothing throws and nothing is written, so a wrong argument shows up only as a strange-looking notice on a device, with no hint of where it was built. The class is the right place to report this, because it is the one spot where type, labels and content are all known together.

Labels are the less obvious case. Both are set in every mode, and the comment above those calls says the null ones left by the shorter constructors sit in the hidden row. That holds only while type is not 1. If type 1 arrives with null labels, the switch makes llTwoChoice visible and the user gets two buttons with no text. The comment therefore hides a real trap, so I correct it along with adding the warning.

Take type 3 first. Today neither setVisibility pair runs and the method moves on silently; afterwards the rows are still untouched, but a warning names the value 3 and says that 1 or 2 is expected. Now take type 1 with leftText null and rightText "OK". Today the row appears with a blank cancel button; afterwards it appears just the same, and the warning reads left missing=true, right missing=false. A plain type 2 notice with a message logs nothing during setup, before or after.

That last point needs care, since case 2 currently falls through into default. This is harmless while default only breaks, but once default warns, every ordinary one-button notice would be reported as unknown. Case 2 therefore gets its own break, and the comment describing the fall-through gives way to one saying why the case must stay out of default. The visibility outcome for type 2 is identical.

The sure button is the other place where a mistake looks like nothing happening. Its listener calls onSureClick and stops there, and that hook does nothing by default, so a forgotten override or a forgotten dismiss leaves the popup sitting on screen. I check isShowing right after the hook returns and log if it is still true. I prefer that to logging inside the hook itself: a subclass that calls super would trigger a misleading line there, while an override that forgets to dismiss would never reach it. An override may also legitimately close the popup later, say after some work finishes, so this is a debug line and not a warning, and it states only what is observed.

A warning is of little use without knowing which notice it is about. A small private helper gives the runtime class of the popup and the class of its context. Since the popup is meant to be subclassed for the sure action, the runtime class will often be an anonymous class whose name already points at the enclosing screen; the context name covers direct use. I considered attaching a stack trace instead, but that is noisy for something that only needs a location. The context has probably already served to inflate the layout by the time initView runs, so I add no null handling for it.

I keep the wording out of the log on purpose. A notice may carry something personal to the user, so the messages report only whether a text is missing. I test for null and not for emptiness: an empty string is something a caller passed deliberately, whereas null most likely means a value never arrived. Warning on both would make the log less trustworthy.

A test should pin down that type 2 with a message produces no warning, which guards the new break. It should also cover type 3, type 1 with one null label and null content, each expecting a single warning, and a sure click both with an override that dismisses and with one that does not. Only the last should leave the debug line. Row visibility should be asserted alongside, to show the diagnostics change nothing on screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.lorletor.user.R;
 
 public class NoticePopWindow extends PopupWindow {
+    private static final String TAG = "NoticePopWindow";
+
     private View rootView;
     private TextView tvContent, tvSure, tvPopCancel, tvPopSure;
     private String content, leftText, rightText;
@@ -72,8 +75,8 @@
         llTwoChoice = (LinearLayout) rootView.findViewById(R.id.ll_twoChoice);
         llOneChoice = (LinearLayout) rootView.findViewById(R.id.ll_oneChoice);
 
-        // Both labels are set in every mode. With the shorter constructors they are null, and
-        // those buttons sit in the hidden row.
+        // Both labels are set in every mode. The shorter constructors leave them null, which goes
+        // unseen in the hidden row but gives blank buttons when type is 1.
         tvPopCancel.setText(leftText);
         tvPopSure.setText(rightText);
 
@@ -81,15 +84,26 @@
             case 1:
                 llTwoChoice.setVisibility(View.VISIBLE);
                 llOneChoice.setVisibility(View.GONE);
+                if (leftText == null || rightText == null) {
+                    Log.w(TAG, "Two-button row shown without a label in " + describeOwner()
+                            + ": left missing=" + (leftText == null)
+                            + ", right missing=" + (rightText == null));
+                }
                 break;
 
-            // Case 2 falls through into default, which only breaks, so the result is the same as a
-            // break.
+            // This case must not reach default, which reports the type as unknown.
             case 2:
                 llOneChoice.setVisibility(View.VISIBLE);
                 llTwoChoice.setVisibility(View.GONE);
+                break;
+
             default:
+                Log.w(TAG, "Unknown type " + type + " in " + describeOwner()
+                        + ", expected 1 or 2; button rows stay as the layout defines them");
                 break;
+        }
+        if (content == null) {
+            Log.w(TAG, "No message text in " + describeOwner());
         }
         tvContent.setText(content);
 
@@ -109,8 +123,21 @@
             @Override
             public void onClick(View v) {
                 onSureClick();
+                // The button never closes the popup itself. Still showing here means that the
+                // override is missing, does not dismiss, or dismisses later.
+                if (isShowing()) {
+                    Log.d(TAG, "Still showing after sure click in " + describeOwner());
+                }
             }
         });
+    }
+
+    /**
+     * Names the popup class and its context for log messages. The notice and label texts are left
+     * out because they may hold user data.
+     */
+    private String describeOwner() {
+        return getClass().getName() + " on " + context.getClass().getName();
     }
 
     /**
